Building a provider for a screen currently means knowing which number belongs to its class. Getting the screen as a ViewModelStoreOwner means nesting two DialogOwnerLambda objects with two numbers. Nothing checks the choice at construction, so a wrong number only surfaces as a ClassCastException when the provider is invoked, possibly far from the mistake.

Let callers get either provider from the screen alone, with the right numbers chosen for them. A screen of an unsupported class should be rejected at once, with an error naming that class. Providers built from explicit numbers must keep working as they do today.

DialogOwnerLambda takes a caseId and an untyped target, and invoke uses the number to decide which cast to apply. The class comment states the weakness itself: the two values must be a matching pair, and a target of the wrong type makes invoke throw ClassCastException. The constructor accepts any Int with any object, so neither the compiler nor the constructor can spot a bad pair.

The delay is what makes this awkward. Take a PriceAlertsListFragment called screen. DialogOwnerLambda(26, screen) is constructed without complaint, and only invoke fails, when case 26 casts the target to SwapFreeInformationFragment. DialogOwnerLambda(29, screen) fails in the same late way for a different reason: 29 reaches the else branch, which expects another DialogOwnerLambda and not a screen. The correct form for a store owner is DialogOwnerLambda(29, DialogOwnerLambda(28, screen)), which a caller can only work out by reading the when expression.

The information needed to choose the number is already in the screen's class, so I want the class to make that choice. I will add two functions to a companion object. forScreen returns a provider of the screen itself, and forOwnerOf returns a provider of the screen as a ViewModelStoreOwner. Both rest on one private function, screenCaseOf, which maps a screen's class to its case number. For the same PriceAlertsListFragment, forScreen(screen) gives a provider with caseId 28, and forOwnerOf(screen) wraps that provider in one with caseId 29. Invoking either returns the same fragment object.

I considered replacing the numbers with an enum or named constants. That would make call sites easier to read, but a caller could still combine the wrong name with a screen, and the failure would still wait until invoke. Changing the constructor's parameter type would also break any code that passes an Int. Keeping the constructor and adding functions beside it leaves existing pairs valid and removes the choice for callers that hold a screen.

The parameter types differ on purpose. forScreen accepts Any, because returning the screen needs nothing beyond a class that screenCaseOf recognises. forOwnerOf accepts ViewModelStoreOwner, because the outer provider casts the result to that interface. Requiring it in the signature means the outer cast cannot fail for a provider built this way. The screen classes are probably all androidx fragments and so already implement the interface, but a caller holding a variable typed as Any will need a cast of its own.

For the outer number, forOwnerOf adds 1 to the screen case, which follows the existing pairing: 0 with 1, 2 with 3, 26 with 27. The last screen case, 28, is the exception, since 29 has no branch of its own and works only because else happens to do the same thing. Now that forOwnerOf relies on that number, I will give 29 an explicit branch with the same body. Its result does not change, but the comment about unlisted numbers has to start at 30 and should sit directly above else.

Cases 12 and 13 stay outside the lookup. Their targets are a FragmentArgsHolder and a LoadableHolder, and they produce arguments and a loaded value, not a screen. Passing one of those holders to forScreen therefore throws IllegalArgumentException, unless its object also happens to be one of the listed screen classes. The same exception covers any other unknown class, and its message includes the class name. It is thrown while the provider is being built, so the stack trace points at the code that supplied the wrong object.

The lookup uses is checks, so a subclass of a listed screen is accepted, just as the cast in invoke accepts it. If one listed class extended another, the first match would win, and the cast for that match would still succeed. The cost of this approach is a second list of screen classes that must follow the cases in invoke. I will put a comment on screenCaseOf saying so, because a new screen case without a matching entry would be rejected by both functions.

A test should pin down that, for each supported screen, both functions return a provider whose invoke gives back the same instance. The PriceAlertsListFragment pair deserves a check of its own, since it goes through the new branch for 29. Another test should pass a plain object to forScreen and expect IllegalArgumentException before any invoke. Finally, DialogOwnerLambda(1, DialogOwnerLambda(0, dialog)) should still return dialog, and an unlisted number such as 31 around a valid screen provider should still forward through else.

@@ -5,6 +5,9 @@
  * invoke it and cast its result to ViewModelStoreOwner. Wrapping an odd case around an even one
  * therefore yields a screen as a store owner. Cases 12 and 13 break this pattern by reading
  * arguments or loading a value.
+ *
+ * Code that holds a screen does not need to know the numbers: forScreen and forOwnerOf choose
+ * them from the class of the screen.
  */
 package app.state.listeners
 
@@ -28,7 +31,8 @@
 
 /**
  * caseId and target must be set as a matching pair, because a target of the wrong type makes
- * invoke throw ClassCastException rather than return null.
+ * invoke throw ClassCastException rather than return null. Prefer forScreen and forOwnerOf for
+ * screens, because they always produce a matching pair.
  */
 internal class DialogOwnerLambda(
     private val caseId: Int,
@@ -41,6 +45,7 @@
             // Example: DialogOwnerLambda(1, DialogOwnerLambda(0, dialog)) first runs the inner
             // case 0, which returns dialog as PerformanceDividendsSelectAccountsDialog. The outer
             // case then returns it, but only if that object also implements ViewModelStoreOwner.
+            // forOwnerOf(dialog) builds the same nested pair.
             1 -> return (target as DialogOwnerLambda).invoke() as ViewModelStoreOwner
             2 -> return (target as PerformanceSelectAccountsDialog)
             3 -> return (target as DialogOwnerLambda).invoke() as ViewModelStoreOwner
@@ -53,7 +58,8 @@
             10 -> return (target as ChangeAccountExecutionModeFlowFragment)
             11 -> return (target as DialogOwnerLambda).invoke() as ViewModelStoreOwner
             // Cases 12 and 13 return no screen: case 12 reads arguments from the holder, and case
-            // 13 returns whatever load produces without casting it.
+            // 13 returns whatever load produces without casting it. forScreen and forOwnerOf never
+            // choose them.
             12 -> return (target as FragmentArgsHolder).arguments
             13 -> return (target as LoadableHolder).load()
             14 -> return (target as InstrumentFragment)
@@ -70,10 +76,51 @@
             25 -> return (target as DialogOwnerLambda).invoke() as ViewModelStoreOwner
             26 -> return (target as SwapFreeInformationFragment)
             27 -> return (target as DialogOwnerLambda).invoke() as ViewModelStoreOwner
-            // Any caseId not listed, including 29 and above or a negative value, falls through to
+            28 -> return (target as PriceAlertsListFragment)
+            // forOwnerOf adds 1 to a screen case, so every screen case needs a forwarding case
+            // right after it.
+            29 -> return (target as DialogOwnerLambda).invoke() as ViewModelStoreOwner
+            // Any caseId not listed, including 30 and above or a negative value, falls through to
             // the else branch and is handled like the odd forwarding cases.
-            28 -> return (target as PriceAlertsListFragment)
             else -> return (target as DialogOwnerLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a provider of the screen itself. Throws IllegalArgumentException if invoke has
+         * no case for the class of the screen.
+         */
+        fun forScreen(screen: Any): DialogOwnerLambda =
+            DialogOwnerLambda(screenCaseOf(screen), screen)
+
+        /**
+         * Returns a provider of the screen as a store owner. Throws IllegalArgumentException if
+         * invoke has no case for the class of the screen.
+         */
+        fun forOwnerOf(screen: ViewModelStoreOwner): DialogOwnerLambda {
+            val screenProvider = forScreen(screen)
+            return DialogOwnerLambda(screenProvider.caseId + 1, screenProvider)
+        }
+
+        // Must list the same classes and numbers as the screen cases in invoke.
+        private fun screenCaseOf(screen: Any): Int = when (screen) {
+            is PerformanceDividendsSelectAccountsDialog -> 0
+            is PerformanceSelectAccountsDialog -> 2
+            is EvriRixFlowFragment -> 4
+            is InstrumentsDialog -> 6
+            is LorriNexSwitcherFragment -> 8
+            is ChangeAccountExecutionModeFlowFragment -> 10
+            is InstrumentFragment -> 14
+            is ProfileSettingsFragment -> 16
+            is ConfirmAlnoTroFragment -> 18
+            is PaymentMethodPickerBottomSheet -> 20
+            is PerformanceSummaryFragment -> 22
+            is SwapFreeFlowFragment -> 24
+            is SwapFreeInformationFragment -> 26
+            is PriceAlertsListFragment -> 28
+            else -> throw IllegalArgumentException("No screen case for ${screen.javaClass.name}")
+        }
+    }
 }
